Highlight tiles can show the wrong status. When a tile is recycled for a record whose status is blank or is not one of "0", "1" and "2", it keeps the label, label colour and dimming of whichever record it showed before, so a user may see an event marked as finished or running when its data says neither. A tile should reflect only its own record. Blank or unrecognised statuses should show no label and no dimming, without shifting the rest of the tile. The three known statuses must look as they do now, including on tiles that previously showed nothing.

The status part of the row binding touches the views only when the status is non-blank and equals "0", "1" or "2". A blank status fails the outer check and skips everything, and a value such as "3" passes that check but matches none of the three branches. In both cases the overlay and label are left alone, and the existing comment says as much: any other value leaves the views as the recycled row had them.

That is harmless on the first use of a row, when the views still hold their layout defaults, but list rows are reused. Once a row has been bound to a real status, its label text, label colour and overlay visibility belong to that earlier record. The next record then gets its own image and its own tag under R.id.highlight_data, while the status marking still describes somebody else. What a user sees for the same record therefore depends on scroll order, which is the worst kind of display bug to explain.

Take a row last bound to status "0", so it is dimmed and reads "已结束". If it is reused for a record with an empty status, today it still reads "已结束" and stays dimmed, although that record says nothing about having ended. With the new binding the overlay becomes GONE and the label INVISIBLE. Likewise, a row that last showed "1" and is reused for status "3" keeps its purple "进行中" today, and shows no label afterwards.

The rule I want is that every bind sets every status view, whatever came before. The smallest way there would be an else on the inner chain plus another on the blank check, both hiding the same two views. That duplicates the fallback and leaves three branches that each set the views in a slightly different order, which is how a missed setter creeps in. I prefer to pull the status handling into its own method with one final else, and to send the three known values through a shared helper that takes the label, the colour resource and whether the tile is dimmed. Each status then becomes one line, and the helper cannot forget a view for one of them.

With that structure the blank check no longer earns its place. A null, empty or whitespace status never equals "0", "1" or "2", because the comparisons are made on the literals, so it falls into the same else as an unknown value and null is safe. TextFormats then has no remaining use in the status code, so its import goes as well.

Hiding the label adds a requirement the current code does not have: something must show it again. If only the fallback touched the label's visibility, a row that once held a blank status would stay unlabelled when reused for "1". The shared helper therefore sets the label to VISIBLE every time, next to its text and background. This is the one regression the fix could easily introduce, so the sequence blank followed by a known status matters as much as the reverse.

For the hidden label I choose INVISIBLE over GONE. The overlay already switches to GONE for status "1", so using that again follows established behaviour, but nothing here has ever collapsed the label, and I would have to check the layout to know whether other views are positioned against it. INVISIBLE keeps its space and avoids the question. The known statuses keep their exact texts, colour resources and alpha of 40, and mutate() stays in front of setAlpha so that the alpha does not spread to other views sharing the background. I leave the fallback silent instead of inventing a label, since the adapter has no basis for guessing what an unknown code means.

I keep the status call where the old block stands, after the image request and before the record is attached to the row. A failed decode still skips both, but the caught exception is only for an unsupported encoding and "utf-8" is always available, so that path is not where stale labels come from. JchdActivity just constructs the adapter with itself, and the new methods are private, so nothing is asked of it. The description at the top of the class should also say what a blank or unknown status produces.

A test should bind one row twice and look at the second result. Going from "0" to an empty status and from "1" to "3" should leave the overlay GONE and the label INVISIBLE. Going from an empty status to each of "0", "1" and "2" should give a visible label with the right text, with the overlay VISIBLE for "0" and "2" and GONE for "1". A fresh row with a null status belongs there too, since it now gets the neutral look explicitly and no longer whatever the layout starts with.

@@ -1,6 +1,7 @@
 /*
  * Binds highlight records into image tiles. Each tile loads the record's small image through the
- * shared ImageLoader and marks its status with a label and a translucent overlay.
+ * shared ImageLoader and marks its status with a label and a translucent overlay. A record whose
+ * status is blank or unknown gets neither, whatever the recycled row showed before.
  * HighlightViewHolder caches the views, and the record is attached to the row under
  * R.id.highlight_data so click handlers can read it back.
  */
@@ -17,7 +18,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alvotro.app.R;
 import com.alvotro.app.entity.Highlight;
-import com.alvotro.app.utils.TextFormats;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -50,28 +50,7 @@
 				// The stored image address is URL-encoded, so it is decoded as UTF-8 before
 				// loading. A decode failure skips the rest of this row's binding.
 				ImageLoader.getInstance().displayImage(URLDecoder.decode(record.getWechatMinImg(), "utf-8"), vh.imageView);
-				if (!TextFormats.isBlank(record.getStatus())) {
-					// Status "0" and "2" show the overlay at alpha 40 of 255 with the deadline
-					// background, and "1" hides it behind a purple label. Any other value leaves
-					// the views as the recycled row had them.
-					if ("0".equals(record.getStatus())) {
-						vh.overlayLayout.setVisibility(View.VISIBLE);
-						// mutate() gives this row its own drawable state, so the alpha change does
-						// not spread to other views sharing the background resource.
-						vh.overlayLayout.getBackground().mutate().setAlpha(40);
-						vh.statusView.setText("已结束");
-						vh.statusView.setBackgroundColor(activity.getResources().getColor(R.color.hightlight_deadline_bg_color));
-					} else if ("1".equals(record.getStatus())) {
-						vh.statusView.setText("进行中");
-						vh.statusView.setBackgroundColor(activity.getResources().getColor(R.color.purple));
-						vh.overlayLayout.setVisibility(View.GONE);
-					} else if ("2".equals(record.getStatus())) {
-						vh.overlayLayout.setVisibility(View.VISIBLE);
-						vh.overlayLayout.getBackground().mutate().setAlpha(40);
-						vh.statusView.setBackgroundColor(activity.getResources().getColor(R.color.hightlight_deadline_bg_color));
-						vh.statusView.setText("未开始");
-					}
-				}
+				bindStatus(vh, record.getStatus());
 				convertView.setTag(R.id.highlight_data, record);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -79,5 +58,33 @@
 		}
 		return convertView;
 	}
+
+	// Sets the overlay and the label on every call, so a recycled row keeps nothing of the record
+	// it showed before. A blank or unknown status shows neither of them.
+	private void bindStatus(HighlightViewHolder vh, String status) {
+		if ("0".equals(status)) {
+			showStatus(vh, "已结束", R.color.hightlight_deadline_bg_color, true);
+		} else if ("1".equals(status)) {
+			showStatus(vh, "进行中", R.color.purple, false);
+		} else if ("2".equals(status)) {
+			showStatus(vh, "未开始", R.color.hightlight_deadline_bg_color, true);
+		} else {
+			vh.overlayLayout.setVisibility(View.GONE);
+			// INVISIBLE keeps the label's space, so the rest of the tile does not move.
+			vh.statusView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showStatus(HighlightViewHolder vh, String label, int colorId, boolean dimmed) {
+		vh.overlayLayout.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+		if (dimmed) {
+			// mutate() gives this row its own drawable state, so the alpha change (40 of 255)
+			// does not spread to other views sharing the background resource.
+			vh.overlayLayout.getBackground().mutate().setAlpha(40);
+		}
+		vh.statusView.setText(label);
+		vh.statusView.setBackgroundColor(activity.getResources().getColor(colorId));
+		vh.statusView.setVisibility(View.VISIBLE);
+	}
 	
 }
